The faded grid can only be drawn from the screen's top-left corner and always covers the area from the origin. Screens that want a grid behind a single panel or an inset region have no way to place it. The grid should be able to start at a chosen position, while existing full-screen calls keep drawing exactly as they do now.

Right now drawFadedGrid takes only width, height, gridSize and color. Both loops run an index i from 0 up to width or height, and every vertex uses i, 0, width or height directly as a coordinate. The grid is therefore anchored at (0,0) of the current pose, and its own doc comment says so. Every current caller passes the full screen width and height, so this works for them. A panel-local grid, however, would need the caller to push a translation on the pose stack first. That is clumsy for something the utility could do itself.

I want an overload that takes x and y and offsets every vertex by them. The existing five-argument method then delegates to it with 0 and 0. Its signature does not change, and calls such as the ones using the screen width, the screen height and a grid size of 40 produce the same vertices as before. I prefer this to asking callers to translate the pose. The other drawing methods in this class already take x and y as plain parameters, so an explicit origin matches the way the rest of the class works. The two overloads differ in arity, so there is no ambiguity with the current int arguments, including the cast grid sizes.

The loop bounds stay relative. i still runs from 0 to width and from 0 to height in gridSize steps, and only the emitted coordinates gain x or y. The number of lines is therefore unchanged for a given size. Take width 100 and gridSize 25. Today the vertical lines fall at 0, 25, 50, 75 and 100. With x = 10 they fall at 10, 35, 60, 85 and 110, each running from y to y + height. Horizontal lines span from x to x + width at y + i. The requirement that gridSize be positive still applies, because a zero or negative step never advances the counter. I keep that note in the new doc comment.

A test should check two things. First, the delegating method emits the same vertex pairs as before for origin (0,0). Second, a nonzero origin shifts every pair by exactly (x, y) and leaves the count alone.

@@ -187,11 +187,19 @@
     }
 
     /**
-     * Lines start at the origin, not at a given position, and gridSize must be positive, since at
-     * zero or below the loop counter never grows. With width 100 and gridSize 25 the vertical
-     * lines fall at 0, 25, 50, 75 and 100.
+     * Draws the grid from the origin; the same as calling the positioned version with x and y of 0.
+     * With width 100 and gridSize 25 the vertical lines fall at 0, 25, 50, 75 and 100.
      */
     public static void drawFadedGrid(GuiGraphics graphics, int width, int height, int gridSize, int color) {
+        drawFadedGrid(graphics, 0, 0, width, height, gridSize, color);
+    }
+
+    /**
+     * Lines start at (x, y) and span width and height from there, and gridSize must be positive,
+     * since at zero or below the loop counter never grows. With x 10, width 100 and gridSize 25
+     * the vertical lines fall at 10, 35, 60, 85 and 110.
+     */
+    public static void drawFadedGrid(GuiGraphics graphics, int x, int y, int width, int height, int gridSize, int color) {
         Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
         BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
 
@@ -205,14 +213,14 @@
 
         // vertical lines
         for (int i = 0; i <= width; i += gridSize) {
-            bufferBuilder.m_252986_(matrix, i, 0, 0).m_193479_(color).m_5752_();
-            bufferBuilder.m_252986_(matrix, i, height, 0).m_193479_(color).m_5752_();
+            bufferBuilder.m_252986_(matrix, x + i, y, 0).m_193479_(color).m_5752_();
+            bufferBuilder.m_252986_(matrix, x + i, y + height, 0).m_193479_(color).m_5752_();
         }
 
         // horizontal lines
         for (int i = 0; i <= height; i += gridSize) {
-            bufferBuilder.m_252986_(matrix, 0, i, 0).m_193479_(color).m_5752_();
-            bufferBuilder.m_252986_(matrix, width, i, 0).m_193479_(color).m_5752_();
+            bufferBuilder.m_252986_(matrix, x, y + i, 0).m_193479_(color).m_5752_();
+            bufferBuilder.m_252986_(matrix, x + width, y + i, 0).m_193479_(color).m_5752_();
         }
 
         BufferUploader.m_231202_(bufferBuilder.m_231175_());
